Tapping a settings row, opening a confirmation dialog or getting an incomplete form refused should feel instant, which means none of these may wait on the server. Today only one tap in the settings tests is held to that, the wrong write-off phrase. A request slipping into any other row, dialog or refusal would slow these screens and still pass. The tests should fail when such a tap reaches the server, cover more wrong phrases and incomplete payout details, and show that taps meant to save or close an account do reach it. No existing check may be lost.

The performance that matters on these screens is the round trip. A row that opens another screen, a button that opens a dialog, and a form that refuses a missing field can all be answered on the device. If one of them talks to the server first, the user waits for the network to learn something the phone already knows. This is a test class, so I cannot make the screens faster from here, but I can make it hold them to that cost.

The present code already has the right instrument and uses it once. In the write-off test it reads host.server.handled() into before, clicks bt_confirm with the phrase "注销", checks the toast, and then checks that the count is still before. That is a precise statement that a wrong phrase costs nothing on the wire. The other clicks I am looking at make no such statement.

The widest gap is the opened helper. It clicks a row and returns the class name of the started activity, and nothing else. Suppose the count is 5 when a row is tapped and the row sends a request before starting the right screen, so the count becomes 6. Under the present lines opened returns the expected name and the test passes. With the count compared around the click, 5 against 6 fails at once, and the message says that a local click reached the server.

The payout refusals have the same gap. Saving with the name field empty checks only that the latest toast is "请输入微信名". If the screen posted the empty name and showed that text after the server's answer, the present check would pass with the count going from, say, 7 to 8. The new check takes 7 before the click, finds 8 after it and fails. When the refusal is made on the device, the count stays at 7 and both the old text check and the new one hold.

I considered speeding up the test code itself. Walking a dialog's view tree to find a button is probably small next to starting the host and signing in, so there is little to win there. Sharing one host between tests would save more, but the tests change the account and the login state, and sharing would make them depend on their order. Neither helps a user, so I leave both alone and spend the effort on the number of requests.

The comparison belongs in one small helper, clickLocally, rather than repeated as a before variable at every site. The write-off test shows what the inline form costs: a variable, a comment explaining it and an assertion some lines later. With the helper, opened covers every row that goes through it, and the calls that open a logout dialog change by one word each. The inline comparison in the write-off test then goes away because the helper makes the same comparison.

A count that never moves would satisfy every one of these checks, so the opposite claim needs a place too. clickRemotely requires the count to be higher after the click than before it. I use it where the tests already expect a stored result: the accepted name save, the confirmed payout account and the correct phrase "账号注销". Those clicks end in a server-side change or a closed account, so at least one request has to be handled.

I deliberately do not ask for exactly one request there. A screen may reasonably reload the account after saving, and these lines do not tell me whether it does. A fixed number would freeze a detail I have not checked. Zero for local taps is a rule I can defend from the screens' purpose; one for saves would be a guess.

The logout confirmation is the click I leave without a claim. Opening the dialog should be local, so ll_logout and rl_logout go through clickLocally. Pressing "退出登录" inside the dialog may or may not tell the server that the session ends, and either is legitimate. Its present click stays as it is.

Refusals deserve a helper of their own because the text check has a weakness once several refusals share a message. getTextOfLatestToast returns the last toast shown, whenever it was shown. If a second wrong phrase were silently ignored, the first refusal's "请输入账号注销" would still be the latest and the check would pass. So assertRefused also takes ShadowToast.shownToastCount() before the click and requires it to grow, then compares the text as before.

That makes a run of wrong phrases worth testing. The present test tries "注销", the tail of the required phrase. I add "账号", the head of it, and "注销账号", the same words in the other order. The second would slip through a comparison that only looks for both parts. Each must be refused with a fresh toast and no request, and afterwards the user must still be signed in, platStatus must still be null and the token must still map to the user id.

The payout form with a number but no name is already covered, and its refusal text "请输入支付宝姓名" stays pinned. The two other incomplete states are nothing filled in and only the name filled in. I do not know the text shown for a missing number, so the new test does not assert one. It checks what matters here, that neither save sends a request, and that zfbNumber and zfbRealName on the server equal the values read before the screen opens. Reading them first avoids assuming whether an unset field is absent or blank.

With both fields filled, the save opens a confirmation dialog, and the existing comment says the account and name are confirmed first. That click is local as well: the request belongs to bt_confirm. Splitting the pair into clickLocally and then clickRemotely pins that order. A screen that posted the details before asking for confirmation would fail on the first click, where the present lines would let it through.

One assumption is that host.click returns only after the requests it causes have been handled. The present tests read server records straight after a click, so this is probably so, and clickRemotely would fail if it were not. It also still has to be checked that no screen keeps a background request running after it opens, since that could raise the count during an innocent tap. If one did, the failure would point at traffic worth knowing about. All existing texts, class names and stored values remain asserted.

@@ -69,11 +69,43 @@
 
     /**
      * nextStarted can return null (the avatar test asserts it does), so a row whose click starts
-     * nothing makes this helper fail with a NullPointerException, not with a mismatch.
+     * nothing makes this helper fail with a NullPointerException, not with a mismatch. The click
+     * itself must not send a request.
      */
     private String opened(Activity from, int row) throws Exception {
-        host.click(from.findViewById(row));
+        clickLocally(from.findViewById(row));
         return host.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks and checks that the server's handled count stands still: opening a screen or a dialog
+     * and refusing an input are answered on the device, without waiting for a round trip.
+     */
+    private void clickLocally(View view) throws Exception {
+        int before = host.server.handled();
+        host.click(view);
+        assertEquals("a local click reached the server", before, host.server.handled());
+    }
+
+    /**
+     * Clicks and checks that the handled count grows, which also shows that the count clickLocally
+     * relies on is live. The number is left open, since a screen may reload after saving.
+     */
+    private void clickRemotely(View view) throws Exception {
+        int before = host.server.handled();
+        host.click(view);
+        assertTrue("the click sent no request", host.server.handled() > before);
+    }
+
+    /**
+     * The toast count must grow, so that the same text left over from an earlier refusal does not
+     * pass for a new one.
+     */
+    private void assertRefused(View button, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        clickLocally(button);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -113,7 +145,7 @@
         assertEquals(IntimityActivity.class.getName(), opened(settings, R.id.ll_intimity));
         assertEquals(AboutUsActivity.class.getName(), opened(settings, R.id.ll_about_us));
 
-        host.click(settings.findViewById(R.id.ll_logout));
+        clickLocally(settings.findViewById(R.id.ll_logout));
         // The confirm button is found by its label "退出登录" in the dialog's decor view, not by an
         // id.
         host.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录"));
@@ -145,21 +177,16 @@
         assertEquals(ResetPasswordActivity.class.getName(), opened(account, R.id.ll_edit_pass));
         assertEquals(WriteOffActivity.class.getName(), opened(account, R.id.ll_write_off));
         Activity writeOff = host.open(WriteOffActivity.class);
-        host.click(writeOff.findViewById(R.id.tv_write_off));
+        clickLocally(writeOff.findViewById(R.id.tv_write_off));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText key = dialog.findViewById(R.id.et_key);
         key.setText("注销");
-        // The server's handled count is taken here so the next step can show that a wrong phrase
-        // sends no request.
-        int before = host.server.handled();
-        host.click(dialog.findViewById(R.id.bt_confirm));
         // "注销" is only part of the required phrase "账号注销", so the dialog refuses with a toast
-        // naming the full phrase and the handled count stays the same.
-        assertEquals("请输入账号注销", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, host.server.handled());
+        // naming the full phrase and sends no request.
+        assertRefused(dialog.findViewById(R.id.bt_confirm), "请输入账号注销");
 
         key.setText("账号注销");
-        host.click(dialog.findViewById(R.id.bt_confirm));
+        clickRemotely(dialog.findViewById(R.id.bt_confirm));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginByCodeActivity.class.getName(), host.nextStarted().getComponent().getClassName());
         assertSignedOut();
@@ -183,7 +210,7 @@
         assertEquals(ScoutApplyActivity.class.getName(), opened(me, R.id.rl_me_scout_apply));
         // MeSetMainActivity logs out through the same "退出登录" dialog and finishes itself, with no
         // asserted next screen.
-        host.click(me.findViewById(R.id.rl_logout));
+        clickLocally(me.findViewById(R.id.rl_logout));
         host.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录"));
         assertTrue(me.isFinishing());
         assertSignedOut();
@@ -193,25 +220,23 @@
     public void wechatAndAlipayAccountsSavedEmptyRefused() throws Exception {
         String userId = AppUserInfo.getInstance().userInfo.userId;
         Activity wx = host.open(BindWxNameActivity.class);
-        // Saving an empty WeChat name is refused with a toast.
-        host.click(wx.findViewById(R.id.tv_save));
-        assertEquals("请输入微信名", ShadowToast.getTextOfLatestToast());
+        // Saving an empty WeChat name is refused with a toast, before any request.
+        assertRefused(wx.findViewById(R.id.tv_save), "请输入微信名");
         ((EditText) wx.findViewById(R.id.et_wx_name)).setText("lin_wx");
-        host.click(wx.findViewById(R.id.tv_save));
+        clickRemotely(wx.findViewById(R.id.tv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("lin_wx", host.server.users.get(userId).get("wxNumber"));
 
         Activity zfb = host.open(BindZfbActivity.class);
         ((EditText) zfb.findViewById(R.id.et_zfb_number)).setText("lin@example.com");
         // With only the Alipay number filled, saving is refused for the missing real name.
-        host.click(zfb.findViewById(R.id.tv_save));
-        assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(zfb.findViewById(R.id.tv_save), "请输入支付宝姓名");
         ((EditText) zfb.findViewById(R.id.et_zfb_name)).setText("林");
-        // With both fields filled, saving opens a confirmation dialog, and the success toast and
-        // server values are checked after its bt_confirm.
-        host.click(zfb.findViewById(R.id.tv_save));
+        // With both fields filled, saving only opens a confirmation dialog. The request, the
+        // success toast and the server values follow its bt_confirm.
+        clickLocally(zfb.findViewById(R.id.tv_save));
         // 先确认账号与姓名
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        clickRemotely(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("lin@example.com", "林"), List.of(host.server.users.get(userId).get("zfbNumber"),
                 host.server.users.get(userId).get("zfbRealName")));
@@ -219,4 +244,37 @@
         // The account screen then shows the saved Alipay number.
         assertEquals("lin@example.com", ((TextView) account.findViewById(R.id.tv_zfb_number)).getText().toString());
     }
+
+    @Test
+    public void wrongWriteOffPhrasesStayOnTheDevice() throws Exception {
+        String userId = AppUserInfo.getInstance().userInfo.userId;
+        Activity writeOff = host.open(WriteOffActivity.class);
+        clickLocally(writeOff.findViewById(R.id.tv_write_off));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText key = dialog.findViewById(R.id.et_key);
+        // The first half alone, then both halves in the wrong order.
+        for (String phrase : List.of("账号", "注销账号")) {
+            key.setText(phrase);
+            assertRefused(dialog.findViewById(R.id.bt_confirm), "请输入账号注销");
+        }
+        // The account is untouched on both sides.
+        assertTrue(AppUserInfo.getInstance().isLogin());
+        assertNull(host.server.users.get(userId).get("platStatus"));
+        assertTrue(host.server.tokens.containsValue(userId));
+    }
+
+    @Test
+    public void incompleteZfbDetailsStayOnTheDevice() throws Exception {
+        String userId = AppUserInfo.getInstance().userInfo.userId;
+        Object number = host.server.users.get(userId).get("zfbNumber");
+        Object realName = host.server.users.get(userId).get("zfbRealName");
+        Activity zfb = host.open(BindZfbActivity.class);
+        // Neither field is filled.
+        clickLocally(zfb.findViewById(R.id.tv_save));
+        // Only the name is filled.
+        ((EditText) zfb.findViewById(R.id.et_zfb_name)).setText("name");
+        clickLocally(zfb.findViewById(R.id.tv_save));
+        assertEquals(number, host.server.users.get(userId).get("zfbNumber"));
+        assertEquals(realName, host.server.users.get(userId).get("zfbRealName"));
+    }
 }
